method5 to method8 each write out the same fifteen numbers, from 138422 to 1538422, as separate literals and prints. Nothing ties the four copies together, so correcting or extending the series means making the same change four times, and a slip in one copy would be easy to miss.

Those four methods should draw on a single statement of the series. What each prints must stay exactly the same: values, order and one number per line. method1 to method4 stay spelled out as a plain reference. Comments that no longer hold should be corrected.

The bodies of method5, method6, method7 and method8 are the same thirty statements: a local from val1 to val15 gets a literal, and each is printed right after its assignment. method8 differs only by a comment ahead of its final println. The file header says outright that the output of all eight public methods is identical, so the sameness is intended, yet in these four bodies nothing enforces it.

That is the actual weakness. If the series ever needs another value, or one of its numbers is wrong, the same correction has to be typed into four places. Miss one and the code still compiles and still prints fifteen plausible numbers, while the header's promise quietly stops being true. Six- and seven-digit literals that differ only in their leading digits are also poor material for spotting a typo by eye.

The literals are not arbitrary. The first is 138422, the second 238422, the third 338422, and the step stays at 100000 up to 1538422. So the value at position k is k * 100000 + 38422, with k running from 1 to 15. A short counting loop can state that rule once, and the four methods can each ask for it. I put that loop in a private helper called printSeries, placed after method8.

The simplest alternative would be for the later methods to call method1. I don't like that here. method1 is public on a class that is not final, so a subclass overriding it would suddenly change what method5 to method8 print, which cannot happen today. A private static helper cannot be overridden, so each public method keeps its own independent behaviour as seen from outside.

Another option is a constant array holding the fifteen numbers. That would remove the repetition too, but it keeps all the literals and introduces a field, and the header explicitly rests its claim of no shared state on there being no fields. With the arithmetic inside the helper, the only variable is the loop counter, local to each call, so that sentence of the header remains accurate as it stands.

I leave method1 to method4 written out on purpose. Once half the class computes its numbers, it is useful to have the other half state them literally: a reader can compare the rule with plain figures, and a mistake in the formula would show up as a difference between the two groups. The cost is that a deliberate change to the whole series still has to visit those four as well, and I accept that for now.

Taking method5 as the example, today val1 is assigned 138422 and printed, then val2 is assigned 238422 and printed. With the loop, k = 1 gives 100000 + 38422 = 138422 and k = 2 gives 200000 + 38422 = 238422. Both go through println with an int argument, so the text of each line is formed the same way as before.

The place where the numbers grow a digit deserves a check of its own. Today val9 is 938422 and val10 is 1038422. In the loop, k = 9 gives 900000 + 38422 = 938422 and k = 10 gives 1000000 + 38422 = 1038422, so the move to seven digits falls at the same line. The largest product is 1500000, far below the int limit, so plain int arithmetic is enough.

The bounds are the easiest thing to get wrong. Starting at k = 0 would print an extra 38422 at the top, and going on to k = 16 would print 1638422 at the end; neither number appears today. The loop therefore starts at 1 and continues while k <= 15, which gives exactly fifteen lines and ends with 1538422, the value method8 now prints last.

I also want the printing itself to behave as it does now. The helper calls System.out.println once per value instead of building one string and writing it in a single call. That keeps a line as the unit of output, so two threads calling these methods can still interleave between lines as they can today. It also means System.out is looked up for every line, just as the present statements do.

Making the helper static fits because it uses nothing from the instance. The public signatures do not move: method5 to method8 still take no arguments, return nothing and declare no exceptions. Any caller that probably exists elsewhere compiles and runs as before, and the only difference it could find is one more frame on the stack while the printing happens.

Several comments need attention. The one on method4 says no method calls any other, which stops being true once a helper exists, so it should speak only for method4. The one on method2 says that a change to one series leaves the other methods' series alone; that no longer holds for the group sharing the helper, so I narrow it to method2's own literals. The header gains a sentence on which methods spell the values out and which share them.

method8 has two more such remarks. Its description calls it the last method, which is wrong with a helper below it, so it becomes the last public method. The comment about the last println in the class belongs to a statement that goes away, and it goes with it. The descriptions of method5, method6 and method7 talk about the thirty lines from two calls, the ascending order and the lack of input or result, and all of that still holds.

A test should swap System.out for a PrintStream over a byte array, call each of method5 to method8 in turn, and restore the real stream in a finally block. The expected text should be the fifteen numbers written as literals and joined with the platform line separator, not recomputed with the same formula, or an error in the rule would pass unseen. Comparing the whole text pins the count, the order and both ends at once. Since the class is package-private, such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed run of integer constants to standard output, one per line, with no other effect.
  * All eight public methods print the same fifteen values in the same order, so their output is
- * identical. No fields exist, so the methods share no state, need no particular call order, and
+ * identical. method1 to method4 spell the values out, while method5 to method8 share one private
+ * helper. No fields exist, so the methods share no state, need no particular call order, and
  * print the same lines on every repeated call. Nothing is taken in or returned, and a failed write
  * sets PrintStream's error flag rather than raising an exception.
  */
@@ -62,7 +63,7 @@
 
 	/**
 	 * Line-for-line copy of method1's fifteen assignments and prints, so the two produce the same
-	 * output. A change to one series leaves the other methods' series as they are.
+	 * output. A change to the literals written out here reaches no other method.
 	 */
 	public void method2() {
         int val1 = 138422;
@@ -134,7 +135,8 @@
         }
 
 	/**
-	 * Same fifteen-line output once more. No method calls any other, so each is independent.
+	 * Same fifteen-line output once more. The values are written out here, so this method depends
+	 * on no other method of the class.
 	 */
 	public void method4() {
         int val1 = 138422;
@@ -173,144 +175,37 @@
 	 * Prints the identical series, so two calls in a row write thirty lines.
 	 */
 	public void method5() {
-        int val1 = 138422;
-        System.out.println(val1);
-        int val2 = 238422;
-        System.out.println(val2);
-        int val3 = 338422;
-        System.out.println(val3);
-        int val4 = 438422;
-        System.out.println(val4);
-        int val5 = 538422;
-        System.out.println(val5);
-        int val6 = 638422;
-        System.out.println(val6);
-        int val7 = 738422;
-        System.out.println(val7);
-        int val8 = 838422;
-        System.out.println(val8);
-        int val9 = 938422;
-        System.out.println(val9);
-        int val10 = 1038422;
-        System.out.println(val10);
-        int val11 = 1138422;
-        System.out.println(val11);
-        int val12 = 1238422;
-        System.out.println(val12);
-        int val13 = 1338422;
-        System.out.println(val13);
-        int val14 = 1438422;
-        System.out.println(val14);
-        int val15 = 1538422;
-        System.out.println(val15);
+        printSeries();
         }
 
 	/**
 	 * Same values, in the same ascending order, as every other method here.
 	 */
 	public void method6() {
-        int val1 = 138422;
-        System.out.println(val1);
-        int val2 = 238422;
-        System.out.println(val2);
-        int val3 = 338422;
-        System.out.println(val3);
-        int val4 = 438422;
-        System.out.println(val4);
-        int val5 = 538422;
-        System.out.println(val5);
-        int val6 = 638422;
-        System.out.println(val6);
-        int val7 = 738422;
-        System.out.println(val7);
-        int val8 = 838422;
-        System.out.println(val8);
-        int val9 = 938422;
-        System.out.println(val9);
-        int val10 = 1038422;
-        System.out.println(val10);
-        int val11 = 1138422;
-        System.out.println(val11);
-        int val12 = 1238422;
-        System.out.println(val12);
-        int val13 = 1338422;
-        System.out.println(val13);
-        int val14 = 1438422;
-        System.out.println(val14);
-        int val15 = 1538422;
-        System.out.println(val15);
+        printSeries();
         }
 
 	/**
 	 * Takes no input and returns nothing, so its only effect is the fifteen printed lines.
 	 */
 	public void method7() {
-        int val1 = 138422;
-        System.out.println(val1);
-        int val2 = 238422;
-        System.out.println(val2);
-        int val3 = 338422;
-        System.out.println(val3);
-        int val4 = 438422;
-        System.out.println(val4);
-        int val5 = 538422;
-        System.out.println(val5);
-        int val6 = 638422;
-        System.out.println(val6);
-        int val7 = 738422;
-        System.out.println(val7);
-        int val8 = 838422;
-        System.out.println(val8);
-        int val9 = 938422;
-        System.out.println(val9);
-        int val10 = 1038422;
-        System.out.println(val10);
-        int val11 = 1138422;
-        System.out.println(val11);
-        int val12 = 1238422;
-        System.out.println(val12);
-        int val13 = 1338422;
-        System.out.println(val13);
-        int val14 = 1438422;
-        System.out.println(val14);
-        int val15 = 1538422;
-        System.out.println(val15);
-        }
-
-	/**
-	 * Eighth and last method, printing the same fifteen values as method1 to method7.
+        printSeries();
+        }
+
+	/**
+	 * Eighth and last public method, printing the same fifteen values as method1 to method7.
 	 */
 	public void method8() {
-        int val1 = 138422;
-        System.out.println(val1);
-        int val2 = 238422;
-        System.out.println(val2);
-        int val3 = 338422;
-        System.out.println(val3);
-        int val4 = 438422;
-        System.out.println(val4);
-        int val5 = 538422;
-        System.out.println(val5);
-        int val6 = 638422;
-        System.out.println(val6);
-        int val7 = 738422;
-        System.out.println(val7);
-        int val8 = 838422;
-        System.out.println(val8);
-        int val9 = 938422;
-        System.out.println(val9);
-        int val10 = 1038422;
-        System.out.println(val10);
-        int val11 = 1138422;
-        System.out.println(val11);
-        int val12 = 1238422;
-        System.out.println(val12);
-        int val13 = 1338422;
-        System.out.println(val13);
-        int val14 = 1438422;
-        System.out.println(val14);
-        int val15 = 1538422;
-        // Last println in the class, writing 1538422 and then the platform line separator.
-        System.out.println(val15);
+        printSeries();
+        }
+
+	/**
+	 * Prints the series for method5 to method8, one value per line. The value at position k is
+	 * k * 100000 + 38422, so the lines run from 138422 at k = 1 to 1538422 at k = 15.
+	 */
+	private static void printSeries() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 38422);
+        }
         }
 }
